The full match row is hard to trust once rows are recycled. A finished match without a status text keeps whatever the minute label held before, such as a live minute from another match, and it can even stay orange. Tapping the betslip button also styles the button differently from how the same row looks after the next bind, so the row flickers between two looks.

Each row should fully show its state: upcoming, live or finished, with nothing left over from a previous match. A betslip tap should leave the button looking exactly as a fresh bind would.

Today invalidate does its state handling in one long block. It first resets four views to the upcoming-match look: result icon hidden, minute hidden, score hidden, time shown. It then sets the betslip and odds containers from the odds check, and finally overrides some of that for a live or finished match. The class header describes the same approach, as defaults followed by overrides. It works only as long as every override also sets everything it depends on, and the finished branch does not.

In the finished branch, the minute text and its grey colour are written only when matchStatus is non-null and non-empty. If a holder was last bound to a live match, tvLiveMinutes still holds something like "67'" in stats_orange_v3. Rebinding that holder to a finished match with an empty status makes tvLiveMinutes visible again with the old orange "67'" text next to the final score. The comment above that check even admits this ("leaves tvLiveMinutes with whatever text it already had"). That is the visible bug. The tangled structure is what lets it happen.

I want invalidate to work out one of three states and then apply that state completely. A small nested enum with UPCOMING, LIVE and FINISHED, plus a resolver, makes that explicit. The resolver keeps the current priority: Utils.isMatchLive is checked first, then Utils.isMatchFinished on matchStatusId, and anything else is upcoming. A match that satisfies both checks is still shown as live, as it is now. invalidate then switches on the state and calls one of three bind methods. Each of them sets imgBetStatus, tvLiveMinutes, liScoreContainer and tvMatchTime itself rather than relying on a default written a few lines earlier.

The odds rule is shared by all three states, so it moves into its own pair of helpers. One answers whether the odd is playable: non-null, non-empty and not "0", compared case-insensitively as now. The other sets liAddContainer and liOddsContainer both to VISIBLE or both to INVISIBLE. Every state calls it first. The finished state then sets liAddContainer to GONE, which keeps today's behaviour: a finished row keeps its odds container by the odds check, and its betslip button disappears without holding space.

The finished state is where behaviour really changes. It always writes the status: the text when there is one, an empty string otherwise. It always sets stats_grey_v3. Then it shows the minute and score views, hides the match time and the betslip button, and shows the result badge. Using the earlier example of a holder last bound to a live match showing "67'" in orange, a finished match with a null status now gets an empty grey label instead of the stale minute. A finished match with status "FT" gives "FT" in grey under both the old and the new lines.

The result badge moves into its own method. The old three-way branch gave the red cross for a null or empty thumbFlag and for any value other than "1", and the green tick only for "1". That reduces to a single Objects.equals(thumbFlag, "1") check, because Objects.equals with a null first argument and "1" is false. So "1" gives ic_tick_white on bg_green, while null, "", "0" or "2" give ic_cross_cancel_white_v3 on bg_red, exactly as now. The Objects import stays in use.

The live state keeps its current sequence: it fills tvLiveMinutes through ViewUtils.setLiveMinuetsOnView, colours it orange, shows it with the score and hides the match time. It now also hides imgBetStatus explicitly. Before, that came from the shared default. Now it belongs to the state.

The order after the state switch does not move. ViewUtils.handleAddMatchContainer still runs after all visibility is settled, so a VISIBLE button is styled by betslip state, an INVISIBLE one loses its listener, and a GONE one is left alone. The country, team and bookmaker images and the pin icon follow as before. I only reword the comment in front of the betslip helper so it speaks of the applied state instead of "the visibility settings above".

The second problem is in onClick. The betslip case changes favourites through SharedPrefHandler and then paints the button by hand with btn_round_border_orange_v3 or selected_button_black_solid_round_black_border_v3, the betslip or in_betslip string, and a plus icon or none. The comment there says the selected drawable differs from the one ViewUtils uses when binding. After the tap the button shows one look. When adapter.notifyChangesInAdapter probably triggers a rebind, handleAddMatchContainer paints it in the binding look. That is two sources of truth for one button.

I could copy the binding drawables into onClick. That would just move the duplication around and drift again. The simpler fix is to keep the favourite logic exactly as it is and then call ViewUtils.handleAddMatchContainer(liAddContainer, tvAdd, matchObject), which the file already calls in the same way. The button must be VISIBLE to receive a click, because INVISIBLE ones lose their listener. The helper should therefore take its styling branch, which probably reads the same favourite check that onClick just changed. The basket counter refresh and adapter.notifyChangesInAdapter keep their order after it. The only difference a user notices is that the button right after a tap now looks like it will after the next bind, instead of using the hand-picked drawables.

The favourite logic itself stays the same. A stored match is removed. Otherwise any entry matched by checkIfMatchIsFavouriteOnly2Params is removed first, and then the match is added. The null check on matchObject stays where it is. I am not adding guards to the other cases, because that is not what this task is about.

No public signature changes. The constructor and invalidate(MatchObject) keep their shapes, so the adapter that builds this holder and later casts to it and calls invalidate is unaffected. The enum and its resolver are package-private and the bind helpers are private. setClickHandlers and the fields are untouched. Comments that would become false need updating: the class header (which talks about defaults and overrides and does not mention the toggle styling), the onClick javadoc (which says the toggle restyles the fields itself), and the betslip-case comment about differing drawables.

A test should bind one holder three times in a row and check the final views after each bind. First a live match with a minute, then a finished match with a null matchStatus: tvLiveMinutes must be visible with empty text and the grey colour. Then an upcoming match: tvLiveMinutes, liScoreContainer and imgBetStatus must be GONE and tvMatchTime VISIBLE. A second test should check the odds rule across states. Odd "1.85" gives both containers VISIBLE for upcoming and live. Odd "0" gives INVISIBLE. A finished match always has liAddContainer GONE. A third test should check the badge for thumbFlag values null, "", "0" and "1". Finally, tapping the betslip button on a row with playable odds should leave it styled the same way as a fresh invalidate on the same match.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView row for a full match that finds its views by id instead of using data binding. The
  * constructor looks up every widget once and attaches this holder as the click listener.
- * invalidate stores the match, fills the text through setValuesOnView, resets visibility to the
- * upcoming-match defaults, and then overrides them for playable odds, live play or a finished
- * match. Betslip styling, images and the pin icon come last, so the betslip helper sees the final
- * visibility. onClick reads the match saved by the last invalidate.
+ * invalidate stores the match, fills the text through setValuesOnView, resolves whether the match
+ * is upcoming, live or finished, and applies that state's visibility in full, so no view keeps
+ * what a recycled row left behind. Betslip styling, images and the pin icon come last, so the
+ * betslip helper sees the final visibility. onClick reads the match saved by the last invalidate,
+ * and a betslip toggle restyles the button through the same helper the bind uses.
  */
 package com.milevio.zalrotia.viewHolders.Matches;
 
@@ -56,6 +57,19 @@
      */
     MatchObject matchObject;
 
+    /**
+     * The layouts a row can take. invalidate resolves one per bind, and each state sets every
+     * view it depends on instead of relying on defaults written earlier in the bind.
+     */
+    enum RowState {
+        /** Kick-off time shown; score, minute and result icon hidden. */
+        UPCOMING,
+        /** Orange minute or status and the score replace the kick-off time. */
+        LIVE,
+        /** Grey status, score and result icon replace the kick-off time; betslip button gone. */
+        FINISHED
+    }
+
 
     public FullMatchViewHolder(View itemView, Fragment referenceFragment,
                                NewTodayMatchesSeperateViewHolderAdapter adapter,
@@ -114,70 +128,26 @@
 
     /**
      * Assigns the field before calling setValuesOnView, which reads most values from
-     * this.matchObject rather than from its parameter.
+     * this.matchObject rather than from its parameter. The resolved row state is then applied in
+     * full, so a recycled holder keeps nothing from the match it showed before.
      */
     public void invalidate(MatchObject object) {
         this.matchObject = object;
         setValuesOnView(object);
 
-        // Recycled holders keep the previous row's visibility, so every bind starts from the
-        // upcoming-match layout: time shown, with score, minute and result icon hidden.
-        imgBetStatus.setVisibility(View.GONE);
-        tvLiveMinutes.setVisibility(View.GONE);
-        liScoreContainer.setVisibility(View.GONE);
-        tvMatchTime.setVisibility(View.VISIBLE);
-
-        // Odds such as "1.85" show the betslip and odds views. Null, empty or "0" hides them with
-        // INVISIBLE, which keeps their space in the row.
-        if (matchObject.odd != null && matchObject.odd.length() > 0 && !matchObject.odd.equalsIgnoreCase("0")) {
-            liAddContainer.setVisibility(View.VISIBLE);
-            liOddsContainer.setVisibility(View.VISIBLE);
-        } else {
-            liAddContainer.setVisibility(View.INVISIBLE);
-            liOddsContainer.setVisibility(View.INVISIBLE);
-        }
-
-        // Live matches swap the kick-off time for the orange minute or status and show the score.
-        if (Utils.isMatchLive(matchObject)) {
-            ViewUtils.setLiveMinuetsOnView(matchObject, tvLiveMinutes);
-            tvLiveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_orange_v3));
-            tvLiveMinutes.setVisibility(View.VISIBLE);
-            liScoreContainer.setVisibility(View.VISIBLE);
-            tvMatchTime.setVisibility(View.GONE);
-        } else if (Utils.isMatchFinished(matchObject.matchStatusId)) {
-            // Status text turns grey. A null or empty status leaves tvLiveMinutes with whatever
-            // text it already had.
-            if (matchObject.matchStatus != null && matchObject.matchStatus.length() > 0) {
-                tvLiveMinutes.setText(matchObject.matchStatus);
-                tvLiveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_grey_v3));
-            }
-            tvMatchTime.setVisibility(View.GONE);
-
-            liAddContainer.setVisibility(View.GONE);
-            liScoreContainer.setVisibility(View.VISIBLE);
-            tvLiveMinutes.setVisibility(View.VISIBLE);
-
-            imgBetStatus.setVisibility(View.VISIBLE);
-
-            // Only a thumbFlag of exactly "1" gives the green tick. Null, empty or any other
-            // value, such as "0", gives the red cross.
-            if (matchObject.thumbFlag==null || matchObject.thumbFlag.isEmpty()){
-
-                imgBetStatus.setImageResource(R.drawable.ic_cross_cancel_white_v3);
-                imgBetStatus.setBackgroundResource((R.drawable.bg_red));
-            }else if (Objects.equals(matchObject.thumbFlag, "1")){
-                imgBetStatus.setImageResource(R.drawable.ic_tick_white);
-                imgBetStatus.setBackgroundResource(R.drawable.bg_green);
-            }else {
-                imgBetStatus.setImageResource(R.drawable.ic_cross_cancel_white_v3);
-                imgBetStatus.setBackgroundResource((R.drawable.bg_red));
-            }
-
-
-
-        }
-
-        // Runs after the visibility settings above: a VISIBLE button is styled by betslip state,
+        switch (resolveRowState(matchObject)) {
+            case LIVE:
+                bindLiveState();
+                break;
+            case FINISHED:
+                bindFinishedState();
+                break;
+            default:
+                bindUpcomingState();
+                break;
+        }
+
+        // Runs after the row state has been applied: a VISIBLE button is styled by betslip state,
         // an INVISIBLE one loses its click listener, and a GONE one is left as it is.
         ViewUtils.handleAddMatchContainer(liAddContainer, tvAdd, matchObject);
         // Country, team and bookmaker images are set from ids and logos held on the match.
@@ -191,6 +161,95 @@
     }
 
     /**
+     * Live is checked before finished, so a match that satisfies both is shown as live.
+     */
+    RowState resolveRowState(MatchObject object) {
+        if (Utils.isMatchLive(object)) {
+            return RowState.LIVE;
+        } else if (Utils.isMatchFinished(object.matchStatusId)) {
+            return RowState.FINISHED;
+        }
+        return RowState.UPCOMING;
+    }
+
+    /**
+     * Odds such as "1.85" are playable. Null, empty or "0" are not.
+     */
+    private boolean hasPlayableOdds() {
+        return matchObject.odd != null && matchObject.odd.length() > 0 && !matchObject.odd.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Playable odds show the betslip and odds views. Otherwise both are hidden with INVISIBLE,
+     * which keeps their space in the row.
+     */
+    private void bindOddsVisibility() {
+        int visibility = hasPlayableOdds() ? View.VISIBLE : View.INVISIBLE;
+        liAddContainer.setVisibility(visibility);
+        liOddsContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Kick-off time shown, with score, minute and result icon hidden.
+     */
+    private void bindUpcomingState() {
+        bindOddsVisibility();
+        imgBetStatus.setVisibility(View.GONE);
+        tvLiveMinutes.setVisibility(View.GONE);
+        liScoreContainer.setVisibility(View.GONE);
+        tvMatchTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Live matches swap the kick-off time for the orange minute or status and show the score.
+     */
+    private void bindLiveState() {
+        bindOddsVisibility();
+        ViewUtils.setLiveMinuetsOnView(matchObject, tvLiveMinutes);
+        tvLiveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_orange_v3));
+        tvLiveMinutes.setVisibility(View.VISIBLE);
+        liScoreContainer.setVisibility(View.VISIBLE);
+        tvMatchTime.setVisibility(View.GONE);
+        imgBetStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finished matches show the grey status, the score and the result icon. The betslip button
+     * is removed, while the odds container still follows the odds check.
+     */
+    private void bindFinishedState() {
+        bindOddsVisibility();
+
+        // The status text and its grey colour are always written. A null or empty status clears
+        // the text, so neither a live minute nor another match's status survives recycling.
+        boolean hasStatus = matchObject.matchStatus != null && matchObject.matchStatus.length() > 0;
+        tvLiveMinutes.setText(hasStatus ? matchObject.matchStatus : "");
+        tvLiveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_grey_v3));
+        tvLiveMinutes.setVisibility(View.VISIBLE);
+        tvMatchTime.setVisibility(View.GONE);
+
+        liAddContainer.setVisibility(View.GONE);
+        liScoreContainer.setVisibility(View.VISIBLE);
+
+        bindBetStatus();
+    }
+
+    /**
+     * Only a thumbFlag of exactly "1" gives the green tick. Null, empty or any other value, such
+     * as "0", gives the red cross.
+     */
+    private void bindBetStatus() {
+        imgBetStatus.setVisibility(View.VISIBLE);
+        if (Objects.equals(matchObject.thumbFlag, "1")) {
+            imgBetStatus.setImageResource(R.drawable.ic_tick_white);
+            imgBetStatus.setBackgroundResource(R.drawable.bg_green);
+        } else {
+            imgBetStatus.setImageResource(R.drawable.ic_cross_cancel_white_v3);
+            imgBetStatus.setBackgroundResource(R.drawable.bg_red);
+        }
+    }
+
+    /**
      * Fills the row's text. The market name comes from the parameter and the rest from the
      * matchObject field, so invalidate must set the field first.
      */
@@ -230,8 +289,8 @@
     }
 
     /**
-     * Same routing as the data-binding holder, except that the betslip toggle restyles the fields
-     * found in the constructor.
+     * Same routing as the data-binding holder. The betslip toggle restyles the button with the
+     * same helper that invalidate uses, so a tapped row looks as it will after the next bind.
      */
     @Override
     public void onClick(View v) {
@@ -256,27 +315,19 @@
                 break;
             case R.id.liAddContainer:
 
-                // A stored match is removed and the button returns to the orange add look.
-                // Otherwise any entry found by the two-parameter check is removed first, so the
-                // add replaces it. The selected drawable differs from the one ViewUtils uses when
-                // binding.
+                // A stored match is removed. Otherwise any entry found by the two-parameter check
+                // is removed first, so the add replaces it. The button is then restyled by the
+                // helper invalidate uses, which reads the betslip state just changed.
                 if (matchObject != null) {
                     if (Utils.checkIfMatchIsFavourite(matchObject)) {
                         SharedPrefHandler.removeFavorite(matchObject);
-
-                        liAddContainer.setBackgroundResource(R.drawable.btn_round_border_orange_v3);
-                        tvAdd.setText(R.string.betslip);
-                        tvAdd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus_white, 0, 0, 0);
                     } else {
                         if (Utils.checkIfMatchIsFavouriteOnly2Params(matchObject)) {
                             SharedPrefHandler.removeFavorite(matchObject);
                         }
                         SharedPrefHandler.addFavorite(matchObject);
-
-                        liAddContainer.setBackgroundResource(R.drawable.selected_button_black_solid_round_black_border_v3);
-                        tvAdd.setText(R.string.in_betslip);
-                        tvAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
+                    ViewUtils.handleAddMatchContainer(liAddContainer, tvAdd, matchObject);
                     ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
                     // Follows the basket-counter refresh above, which requires the app activity to
                     // be a HomeActivity, and then asks the adapter to refresh its rows.
